The bracket drawing and the foot-switch badge logic in the flow block view are written more laboriously than they need to be. The left and right drop brackets repeat the same three-line drawing pattern with only the x positions changed, and the badge code spells out several simple yes/no choices as full if/else blocks. It also repeats lookups it already has. Tidy these parts so each idea is stated once. Rendering, badge text, badge visibility and the logged message must stay exactly as they are.

The block view draws a drop bracket in dispatchDraw when dropSide is -1 or 1. Each branch makes three drawLine calls: a vertical line and a serif along the top and along the bottom. The two branches differ only in the x coordinates. The left side uses offset for the vertical line and edgeSize as the serif end. The right side uses getWidth() - offset and getWidth() - offset - edgeSize. The y values are the same in both: offset at the top and getMeasuredHeight() - offset at the bottom. Right now every y expression is written out again in each call, so each branch becomes a dense run of repeated arithmetic. That makes it hard to see that the two brackets are mirror images.

I want one private helper that takes the canvas, the x of the vertical line, the x where the serifs end, and the offset. It computes top and bottom once and makes the three calls in the original order: vertical, top serif, bottom serif. The two branches then become one call each. I keep the serif end as an explicit parameter instead of computing it inside the helper. The left bracket's serifs end at edgeSize itself, not at offset + edgeSize, while the right bracket's serifs end edgeSize inward from its line. Folding both into an "edge plus or minus edgeSize" rule would shift the left serif by offset pixels. Passing the end point keeps every coordinate identical.

Here is an example with a stroke of 4, as in the existing comment, so offset is 2. Take a width of 100, a measured height of 60 and, for illustration, a serif dimension of 10. With dropSide 1 the present code draws from (98,2) to (98,58), from (98,2) to (88,2) and from (98,58) to (88,58). The helper, called with edgeX 98 and serifEndX 88, draws the same three segments. With dropSide -1 both versions draw from (2,2) to (2,58), from (2,2) to (10,2) and from (2,58) to (10,58). The helper reads the same paint field, so the colour and stroke width set just before still apply.

In showFootSwitchButton the badge text is picked with an if/else that calls setBadgeChar in both arms, once with getMKIIName and once with getViewNumberAsString. A single setBadgeChar call with a conditional argument says the same thing. The visibility block calls setFootBadgeGroupVisibility(false) when isFirebirdFootPedal && !hasFootPedal and true otherwise. That is simply the negation, hasFootPedal || !isFirebirdFootPedal, passed straight through. For a Firebird setup without a pedal this yields false, as before. For every other combination it yields true. The comment about when the badge is hidden stays accurate. The outer null check on the slot stays as it is.

setFootBadgeGroupVisibility calls getType() twice in its guard, and each call re-reads the description. Then it spells out VISIBLE and GONE in separate branches. I read the type into a local once and replace the inner if/else with a ternary. The guard keeps its meaning: nothing happens for a null type or one that cannot take a foot switch, so the comment above it still holds.

In initializeWithType, the null-type log line builds the name id with its own ternary on processorViewDescription. That duplicates getProcessorNameId(). Concatenating that method's result gives the same string. When the description is null the method returns null, and string concatenation renders it as "null", which is exactly the literal the current ternary uses. When the description exists, the name id is used either way. A null name id on an existing description also prints "null" in both versions.

None of this touches public members. FlowView constructs blocks, sets dropSide, and calls refreshFootSwitchBadge, reinitialize and setEnabled. None of those signatures or effects change. The new helper is private. The Crashlytics import and everything else stay in use, so no imports change.

A test should pin the badge behaviour across all four combinations of hasFootPedal and isFirebirdFootPedal for a type that can take a foot switch. It should check the visibility and whether the text is the MKII name or the view number. It should also confirm that a type without foot-switch support never changes visibility. For drawing, a recording canvas could assert the six segment endpoints for both dropSide values against the example above. It should also assert that any other dropSide value draws nothing.

@@ -97,7 +97,7 @@
         } else {
             // A null type is logged with the processor name id, if known, and the block falls back
             // to the AMP label. The image is left unchanged.
-            Crashlytics.log("Didn't get type for: " + (processorViewDescription != null ? processorViewDescription.getProcessorNameId() : "null"));
+            Crashlytics.log("Didn't get type for: " + getProcessorNameId());
 
             processorNameTextView.setText(ProcessorType.AMP.getLabel());
         }
@@ -119,17 +119,25 @@
         paint.setStrokeWidth(strokeWidth);
 
         if (dropSide == -1) {
-            canvas.drawLine(offset, offset, offset, getMeasuredHeight() - offset, paint);
-            canvas.drawLine(offset, offset, edgeSize, offset, paint);
-            canvas.drawLine(offset, getMeasuredHeight() - offset, edgeSize, getMeasuredHeight() - offset, paint);
+            drawBracket(canvas, offset, edgeSize, offset);
         }
 
         if (dropSide == 1) {
-            canvas.drawLine(getWidth() - offset, offset, getWidth() - offset, getMeasuredHeight() - offset, paint);
-            canvas.drawLine(getWidth() - offset, offset, getWidth() - offset - edgeSize, offset, paint);
-            canvas.drawLine(getWidth() - offset, getMeasuredHeight() - offset,
-                    getWidth() - offset - edgeSize, getMeasuredHeight() - offset, paint);
-        }
+            drawBracket(canvas, getWidth() - offset, getWidth() - offset - edgeSize, offset);
+        }
+    }
+
+    /**
+     * Draws one bracket: a vertical line at edgeX from offset down to the measured height less
+     * offset, and a serif along the top and the bottom running from edgeX to serifEndX.
+     */
+    private void drawBracket(final Canvas canvas, final float edgeX, final float serifEndX, final float offset) {
+        final float top = offset;
+        final float bottom = getMeasuredHeight() - offset;
+
+        canvas.drawLine(edgeX, top, edgeX, bottom, paint);
+        canvas.drawLine(edgeX, top, serifEndX, top, paint);
+        canvas.drawLine(edgeX, bottom, serifEndX, bottom, paint);
     }
 
     @Override
@@ -190,18 +198,10 @@
             // With a foot pedal the badge shows the slot's MKII name, otherwise its view number,
             // so FS1 becomes F1 or 1. Every slot's values fit the two-character limit of
             // setBadgeChar.
-            if (hasFootPedal) {
-                setBadgeChar(footSwitchSlot.getMKIIName());
-            } else {
-                setBadgeChar(footSwitchSlot.getViewNumberAsString());
-            }
+            setBadgeChar(hasFootPedal ? footSwitchSlot.getMKIIName() : footSwitchSlot.getViewNumberAsString());
 
             // The badge is hidden only for a Firebird pedal setup without a foot pedal.
-            if (isFirebirdFootPedal && !hasFootPedal) {
-                setFootBadgeGroupVisibility(false);
-            } else {
-                setFootBadgeGroupVisibility(true);
-            }
+            setFootBadgeGroupVisibility(hasFootPedal || !isFirebirdFootPedal);
         } else {
             setFootBadgeGroupVisibility(false);
         }
@@ -210,12 +210,9 @@
     public void setFootBadgeGroupVisibility(final boolean value) {
         // For a null type, or one that cannot take a foot switch, the call does nothing. The badge
         // then keeps its current state, which is GONE from construction unless changed.
-        if (this.getType() != null && this.getType().canAssignFootSwitch()) {
-            if (value) {
-                footBadgeGroup.setVisibility(VISIBLE);
-            } else {
-                footBadgeGroup.setVisibility(GONE);
-            }
+        final ProcessorType processorType = getType();
+        if (processorType != null && processorType.canAssignFootSwitch()) {
+            footBadgeGroup.setVisibility(value ? VISIBLE : GONE);
         }
     }
 
